The sign-up screen's validation and its social sign-in handlers are written out longhand. Each field check repeats the same set-error, request-focus, mark-failed or clear-error steps, the field texts are re-read from the views many times, and the Google and Facebook buttons each build an identical callback. The password field has an empty check whose message can never remain visible. This is hard to read and easy to get wrong when fields change. The code should be made compact without changing any message, the final focus, or what is passed to account creation.

Today createAccount validates four text fields and, for each failing rule, does the same three steps: setError with a message on the field's TextInputLayout, requestFocus on that layout, and allowed = false. For each passing rule it calls setErrorEnabled(false). That pattern appears six times, with only the layout, the condition and the message changing. The literal "You should fill this field" is typed four times. On top of that, the field texts are pulled out with getText().toString() again at every use, including in the final createAccount call, which reads email, password and name a second, third or fourth time.

The two social buttons are duplicates as well. google_sign_in and facebook_sign_in each build an anonymous LoginCallback whose serverError and success bodies are empty and whose showError calls showToast(error). The only difference between the handlers is whether googleSignIn or facebookSignIn receives the callback.

The cleanest fix for the validation is one small private method that takes the layout, a boolean saying whether the rule passed, and the message to show when it did not. When it passes, it calls setErrorEnabled(false). When it fails, it calls setError and requestFocus. Either way, it returns the boolean. Each check then becomes a single line of the form allowed &= checkField(layout, condition, message). I want &= rather than && for a specific reason. The comment at the top of the method promises that every check runs even after one fails, so all bad fields get marked at once. Java's compound &= on booleans evaluates its right-hand side every time. A short-circuit chain would silently stop marking fields after the first failure. I will note that in the existing comment so nobody "tidies" it into && later.

The four texts get read once into locals named name, password, email and confirmPassword. The final call then passes email, password, name, sex in that same order. Nothing touches the views between the reads and the call, so the values are identical to what the repeated reads produce now. The spinner read of sex stays where it is, between the name and password checks. The repeated fill message becomes a private static constant holding the same text.

The password field deserves more than mechanical folding. It currently has two checks in a row: an empty check, then a length check (length() < 6). The second always runs and always writes the field's final state, either setError with the length message or setErrorEnabled(false). An empty string has length 0, which is below 6, so whenever the empty check fails, the length check fails too and overwrites the message. Take an empty password. Today it gets "You should fill this field", focus, then "Your password must be longer than 6 symbols" and focus again. The visible result is the length message with focus on the password layout. Take "abcde". Today the empty check clears the error, then the length check (5 < 6) sets the length message and requests focus. In both cases, a single check with valid = password.length() >= 6 gives exactly that final state, because the empty check never decides anything. I drop it and rewrite the comment above, which currently describes the overwrite.

The confirmation field looks like the same situation, but it is not, so I keep both of its checks, just routed through the helper. Its empty check is followed by an equality check, and the equality check decides the final error state. However, the empty check still requests focus. Take the case where both password and confirmation are empty. The empty check sets an error and focuses the confirm layout. The equality check then finds "" equals "" and clears the error, but it does not move focus away. So today focus ends on the confirmation layout even though its error is cleared. Merging the two checks would move focus back to the password or email layout in that case. That is a visible difference the task does not ask for, so both calls stay in their present order.

The email check has three outcomes: empty gives the fill message, non-empty but rejected by StringUtils.validateEmail gives "Please, input valid email!", and anything else clears the error. With the helper, I compute emailFilled = !email.isEmpty(). The condition is emailFilled && StringUtils.validateEmail(email), and the message is the email text when filled and the fill text otherwise. Because && short-circuits inside the condition, validateEmail is still only called on non-empty text, so the existing comment about that stays true. For "" the condition is false and the message is the fill text, as now. For a non-empty string that validateEmail rejects, the condition is false and the message is the email one, as now.

The name check becomes checkField(il_name, !name.isEmpty(), FIELD_REQUIRED). The confirm checks become !confirmPassword.isEmpty() and confirmPassword.equals(password), with "Password incorrect!" for the mismatch. The mismatch test still compares raw texts exactly, so the trailing-space remark in its comment remains accurate.

Focus order is the other thing I have to preserve. The helper calls requestFocus on each failure, in the same sequence as today: name, password, email, confirm empty, confirm mismatch. The last failing layout still ends up focused, and the comment before the if (!allowed) return stays correct without change. The one password requestFocus that disappears was always immediately followed by another requestFocus on the same layout, so it changes nothing.

For the social buttons, I add a private method that returns a fresh LoginCallback with the same three bodies. Both handlers pass its result straight to googleSignIn or facebookSignIn. I prefer a fresh instance per call over a shared field. A field would be created at construction time, before onCreate, and a shared instance is a small change in identity that the inherited helpers might conceivably care about. A method keeps today's one-callback-per-click behaviour exactly. The register callback in createAccount has different methods (wrongParams), so it stays as it is.

I considered a table-driven approach: a list of rule objects, each holding a layout, a predicate and a message, looped over. That would remove even more lines, but it hides the deliberate quirks, namely the email ordering, the two-step confirm check and the focus sequence, behind data. It also needs an extra interface for a screen with four fields. A boolean-returning helper keeps every rule readable in place.

Nothing outside this class should notice the change. The activity's name, its bound fields and the @OnClick method names stay unchanged, so the generated view binding and the Intent from the welcome screen keep working. The auth test that checks RegisterActivity as the next activity is unaffected. The new private names, FIELD_REQUIRED, checkField and toastingLoginCallback, probably do not collide with anything in BaseAuthActivity, though that is worth a glance. No new import is needed, since TextInputLayout is already imported.

A test should pin down the per-field outcomes that this simplification relies on. An empty password shows the length message. "abcde" shows the length message and "abcdef" clears it. An empty email shows the fill message, while a malformed non-empty one shows the email message. A mismatched confirmation shows "Password incorrect!", and with both passwords empty the confirm layout has no error but does hold focus. When everything is valid, createAccount receives email, password, name and the selected sex in that order.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 
 public class RegisterActivity extends BaseAuthActivity {
+    private static final String FIELD_REQUIRED = "You should fill this field";
+
     @BindView(R.id.et_name)
     EditText et_name;
 
@@ -93,7 +95,18 @@
     void google_sign_in() {
         // Hands a callback to the inherited Google sign-in helper; an error string it reports is
         // shown as a toast.
-        googleSignIn(new LoginCallback() {
+        googleSignIn(toastingLoginCallback());
+    }
+
+    @OnClick(R.id.facebook_register)
+    void facebook_sign_in() {
+        facebookSignIn(toastingLoginCallback());
+    }
+
+    // Shared by both social buttons and built fresh for each click: success and server errors are
+    // ignored, and an error string reported by the sign-in helper is shown as a toast.
+    private LoginCallback toastingLoginCallback() {
+        return new LoginCallback() {
             @Override
             public void serverError() {
 
@@ -108,96 +121,39 @@
             public void showError(String error) {
                 showToast(error);
             }
-        });
-    }
-
-    @OnClick(R.id.facebook_register)
-    void facebook_sign_in() {
-        facebookSignIn(new LoginCallback() {
-            @Override
-            public void serverError() {
-
-            }
-
-            @Override
-            public void success() {
-
-            }
-
-            @Override
-            public void showError(String error) {
-                showToast(error);
-            }
-        });
+        };
     }
 
     @OnClick(R.id.create_account)
     void createAccount() {
-        // Every check runs even after one fails, so all bad fields are marked at once; allowed
-        // only records whether any of them failed.
+        // Every check runs even after one fails, because &= always evaluates checkField, so all bad
+        // fields are marked at once; allowed only records whether any of them failed.
         boolean allowed = true;
 
-        if (et_name.getText().toString().isEmpty()) {
-            il_name.setError("You should fill this field");
-            il_name.requestFocus();
-            allowed = false;
-        } else {
-            il_name.setErrorEnabled(false);
-        }
+        String name = et_name.getText().toString();
+        String password = mETPassword.getText().toString();
+        String email = mETEmail.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+
+        allowed &= checkField(il_name, !name.isEmpty(), FIELD_REQUIRED);
 
         String sex = spinner.getSelectedItem().toString();
 
-        if (mETPassword.getText().toString().isEmpty()) {
-            mILPassword.setError("You should fill this field");
-            mILPassword.requestFocus();
-            allowed = false;
-        } else {
-            mILPassword.setErrorEnabled(false);
-        }
-
-
-        // Runs after the empty check and overwrites its result. An empty password has length 0, so
-        // the message shown is this length one. For "abcde", the first check clears the error and
-        // this one sets it again.
-        if (mETPassword.getText().toString().length() < 6) {
-            mILPassword.setError("Your password must be longer than 6 symbols");
-            mILPassword.requestFocus();
-            allowed = false;
-        } else {
-            mILPassword.setErrorEnabled(false);
-        }
+        // An empty password has length 0, so this single length check also covers the empty case
+        // and shows the length message for it. For "abcde" the length is 5, so the field is marked.
+        allowed &= checkField(mILPassword, password.length() >= 6, "Your password must be longer than 6 symbols");
 
         // Email is tested for emptiness first, so validateEmail only sees non-empty text.
-        if (mETEmail.getText().toString().isEmpty()) {
-            mILEmail.setError("You should fill this field");
-            mILEmail.requestFocus();
-            allowed = false;
-        } else if (!StringUtils.validateEmail(mETEmail.getText().toString())){
-            mILEmail.setError("Please, input valid email!");
-            mILEmail.requestFocus();
-            allowed = false;
-        } else {
-            mILEmail.setErrorEnabled(false);
-        }
+        boolean emailFilled = !email.isEmpty();
+        allowed &= checkField(mILEmail, emailFilled && StringUtils.validateEmail(email),
+                emailFilled ? "Please, input valid email!" : FIELD_REQUIRED);
 
-        if (et_confirm_password.getText().toString().isEmpty()) {
-            il_confirm_password.setError("You should fill this field");
-            il_confirm_password.requestFocus();
-            allowed = false;
-        } else {
-            il_confirm_password.setErrorEnabled(false);
-        }
+        allowed &= checkField(il_confirm_password, !confirmPassword.isEmpty(), FIELD_REQUIRED);
 
         // Compares the raw texts exactly, so a trailing space in one field fails the match. This
         // check also decides the confirm field's final error state, replacing whatever the empty
         // check above set.
-        if (!et_confirm_password.getText().toString().equals(mETPassword.getText().toString())) {
-            il_confirm_password.setError("Password incorrect!");
-            il_confirm_password.requestFocus();
-            allowed = false;
-        } else {
-            il_confirm_password.setErrorEnabled(false);
-        }
+        allowed &= checkField(il_confirm_password, confirmPassword.equals(password), "Password incorrect!");
 
         // requestFocus is called by each failing check in turn, so focus ends on the last failing
         // field in the order name, password, email, confirmation.
@@ -225,6 +181,18 @@
         };
 
         // Argument order is email, password, name, then the spinner's selected text.
-        createAccount(mETEmail.getText().toString(), mETPassword.getText().toString(), et_name.getText().toString(), sex, registerCallback);
+        createAccount(email, password, name, sex, registerCallback);
+    }
+
+    // Clears the layout's error when valid is true; otherwise shows error on it and focuses it.
+    // Returns valid so callers can fold it into their overall result.
+    private boolean checkField(TextInputLayout layout, boolean valid, String error) {
+        if (valid) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+            layout.requestFocus();
+        }
+        return valid;
     }
 }
